Net deal amounts that come to nothing can still be shown with a sign. Rows of 0.1, 0.2 and -0.3 add up to a tiny positive remainder, so the net reads "+0.00" when it should read "0.00". A single amount of less than half a cent gets the same stray plus. Deal sums should come out as the decimal amounts add up by hand, even if that shifts the last digits of today's results, and the plus should appear only when the displayed figure is above zero. Empty lists and NaN or infinite amounts must behave as they do now.

There are two separate causes behind one odd display. The loop in sumDealValues adds amounts as doubles, and most cent values have no exact binary form, so the total picks up a residue. Then signPrefix tests the raw value with v > 0, while the text beside it is produced by a format that keeps two fraction digits. The residue is far too small to show in the digits, yet large enough to pass the comparison, so the two halves of the displayed figure disagree.

Taking 0.1, 0.2 and -0.3 through the present lines, total goes to 0.1, then 0.30000000000000004, then about 5.55E-17. The prefix for that is "+", and the format prints "0.00", so a user reads "+0.00". In the order 0.3, -0.1, -0.2 the residue is about -2.8E-17, the prefix is empty, and the format prints "-0.00" by itself. The sign therefore depends on the order of the rows, which is hard to defend in a listing of money.

I want the sum itself to be right, not only its display. sumDealValues feeds netPaidReceived on the summary in the deal fragment, so a residue travels on in a record and can be used for more than text. Adding with BigDecimal.valueOf takes the shortest decimal form of each double, which is the figure a person would write down, and adds those without error. Both orders above then give 0.0, and 0.1 plus 0.2 gives 0.3 and no longer 0.30000000000000004. That last-digit shift is visible to any caller that compares sums exactly, so the task allows for it.

The loop itself suggests a cheaper way, which is to round the double total to cents just before returning it. I decide against that because it would also drop real sub-cent parts, and nothing here says that amounts are always whole cents. Decimal addition removes only the binary noise and leaves rounding to the format, where it already happens.

Fixing the sum alone is not enough. An amount of 0.004 is a genuine positive value, not residue, and the adapter sets the prefix next to the formatted amount of a row. Today that reads "+0.00" with no summing involved. So signPrefix has to ask whether the value is still above zero after rounding to the digits on display. With the new check 0.004 gets an empty prefix, while 0.006 still gets "+" in front of "0.01". Here I round the exact binary value with new BigDecimal(v), since the question is about the double that is being formatted.

For the two to stay in agreement, the digits and the rounding mode have to come from one place. The constructor writes the literal 2 twice and relies on the default rounding of DecimalFormat, which is half-even. I name both settings once, use them in the constructor and in the sign check, and set the rounding mode explicitly to that same half-even, so the printed digits do not change. There is a trap in where these go: subtotalRow and totalRow are created by static initialisers that run the constructor. A RoundingMode field is not a compile-time constant, so if it stood below those rows it would still be null when they are built, and setRoundingMode would throw. It must be declared above them, and a comment should say so.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. Today a NaN amount simply makes the total NaN, and I keep that by carrying the plain double total along and returning it whenever a non-finite amount turns up. The early return of NaN for a null or empty list stays in front of all this, and an entry without a dealSummary still fails with NullPointerException. In signPrefix NaN keeps its empty prefix because it is not above zero, and positive infinity keeps its plus because it skips the rounding.

One thing I leave alone is a real negative amount below half a cent, such as -0.004, which the format still prints as "-0.00". That minus comes from the format object, not from the prefix, and changing it would mean replacing a public field that the adapter calls directly. It also still has to be checked that no other caller pairs signPrefix with text showing more than two digits, because a small positive value would lose its plus there.

Tests should pin the sum of 0.1, 0.2 and -0.3 at exactly 0.0 in several row orders, and a list containing NaN at NaN. For the prefix I would cover 0.0, 0.004, 0.006, -1.0, NaN and positive infinity, expecting a plus only for 0.006 and infinity. A check that formats 0.006 and 1234.5 as "0.01" and "1,234.50" guards the constructor, and touching totalRow in any test proves that the static order is sound.

@@ -2,6 +2,8 @@
 
 import com.brabetix.r2d2.message.SummaryRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -12,6 +14,14 @@
  * Can represent a data row, a total row, or a header row
  */
 public final class DealSumValue {
+
+    // The display settings stay above the singleton rows. The rows run the constructor during class
+    // initialization, and ROUNDING would still be null there if it were declared below them.
+
+    /** Fraction digits shown for every amount */
+    private static final int FRACTION_DIGITS = 2;
+    /** Rounding used for shown amounts, and for deciding on their sign */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     // Singleton instances for aggregate rows
     public static final DealSumValue subtotalRow = new DealSumValue();
@@ -46,8 +56,10 @@
         // as "1,234.50".
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         format.setGroupingSize(3);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        // signPrefix rounds with the same two settings, so sign and digits always agree.
+        format.setMinimumFractionDigits(FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        format.setRoundingMode(ROUNDING);
     }
 
     /**
@@ -60,12 +72,23 @@
         if (list == null || list.size() == 0) {
             return Double.NaN;
         }
+        // Amounts are added as decimals. Adding the doubles directly leaves a binary residue,
+        // e.g. 0.1 + 0.2 - 0.3 gives about 5.55E-17 instead of 0.
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        // Plain sum, returned only when an amount is NaN or infinite and has no decimal form.
         double total = 0;
+        boolean finite = true;
         for (DealSumValue value : list) {
             // Every entry needs a non-null dealSummary, or this throws NullPointerException.
-            total += value.dealSummary.getAmount();
+            double amount = value.dealSummary.getAmount();
+            total += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else {
+                exactTotal = exactTotal.add(BigDecimal.valueOf(amount));
+            }
         }
-        return total;
+        return finite ? exactTotal.doubleValue() : total;
     }
 
     @Override
@@ -79,7 +102,22 @@
 
     // Utility
     public static String signPrefix(double v) {
-        // Negatives already print their own minus sign, and zero gets no prefix.
-        return v > 0 ? "+" : "";
+        // Negatives already print their own minus sign. Zero and NaN get no prefix.
+        if (!(v > 0)) {
+            return "";
+        }
+        // Infinity cannot be rounded, and it never shows as zero.
+        if (Double.isInfinite(v)) {
+            return "+";
+        }
+        // A positive value that shows as "0.00" gets no prefix either.
+        return showsAsZero(v) ? "" : "+";
+    }
+
+    /**
+     * Tells whether a finite value has only zero digits left once it is rounded for display.
+     */
+    private static boolean showsAsZero(double v) {
+        return new BigDecimal(v).setScale(FRACTION_DIGITS, ROUNDING).signum() == 0;
     }
 }
